The preference helper can read and write booleans, ints and strings, but it can't answer "is this key stored at all?" and can't clear a key. A missing "regStatus" and a stored false both read as false. The only way to unset a boolean or int is to overwrite it with false or 0, which leaves the key present. Callers need to check whether a key is present and to remove a single key of any type. Both should keep the helper's existing null-context and empty-key behaviour. No other stored keys should be touched.

Every accessor in this helper opens the private "iPNSPreferences" file and falls back to a fixed default when a key is absent. getBoolean2 passes false, getInt2 passes 0 and getString2 passes null. The getBoolean2 doc comment admits the result: a missing key and a stored false both come back as false, so callers can't tell them apart. The same goes for 0. For strings, absence reads as null, so even a stored empty string can be told apart from absence.

This matters for a key like "regStatus". The registration status manager writes it through putBoolean2 and the library entry point reads it through getBoolean2. If the key was never written, getBoolean2(context, "regStatus") returns false. If a failed registration wrote false, it also returns false. Code that wants to treat "never registered" differently from "registration failed" has nothing to ask today.

The second gap is removal. putString2 already documents that putting a null string removes the key, so strings have an accidental delete path. Booleans and ints have none. After putBoolean2(context, "regStatus", true), the best a caller can do is putBoolean2(context, "regStatus", false). Afterwards the key still exists and still reads as a stored value. There is no way to put the file back into the state it was in before the first write.

I want two small public methods that sit beside the existing ones and follow their shape exactly. contains2 returns true only when the key holds a value of any type, using SharedPreferences.contains. remove2 clears the key using the editor's remove followed by apply. Both take a nullable context and key. With a null context or an empty key, contains2 returns false and remove2 returns false, and neither touches storage. That matches the guard used by every other method. Both log at debug level through LogHelper with the method name and key. contains2 also logs its result, just as the reads log their value.

I could instead add overloads of the getters that take a caller-chosen default. A caller could then pass a sentinel such as -1 and compare. The code suggests this would be awkward, though. Booleans have no spare sentinel value, and it would multiply the getters without solving removal. A presence check covers all three types with one method. It also works regardless of what type the key holds, so it can't throw ClassCastException the way getString2 can on a non-string value. I also keep remove2 asynchronous with apply, not commit. All the writers already use apply, and their comment already explains that true means queued, not written to disk. remove2 returning true means the same thing. Clearing the whole file is not what I want either. The file also holds "token", "appId", "userId" and similar keys that must survive.

With the new methods, the "regStatus" example reads like this. When the key was never written, contains2 returns false and getBoolean2 still returns false. After putBoolean2(context, "regStatus", false), contains2 returns true and getBoolean2 returns false. After remove2(context, "regStatus"), contains2 returns false again. getBoolean2 returns false exactly as it did before the first write. For an int, putInt2(context, "someCount", 5) followed by remove2 leaves getInt2 at 0 and contains2 at false. Overwriting with 0, the only option today, would leave contains2 at true.

On edge cases, removing a key that isn't there is harmless in SharedPreferences, so remove2 returns true for it. That is no different from writing a value that was already stored. After remove2 on a string key, getString2 returns null, the same as after putString2 with null. The existing comment in putString2 should point to remove2 as the general way to clear keys of any type, and mention that contains2 reports false after a null put. Because apply updates the in-memory map immediately, a contains2 right after remove2 in the same process already sees false, even if the disk write hasn't finished.

Some comments also have to change so they stay true. The file header currently says the class reads and writes. It says reads return false, 0 or null and writes return false on bad input, and that reads and writes log key and value. It needs to describe presence checks and removals, how they behave on a null context or empty key, and what they log. The getBoolean2 doc comment should keep its warning but say that callers who need the distinction can check contains2 first.

Nothing existing changes behaviour. The getters keep their defaults and the writers keep their return values and apply semantics. The file name and key names stay as they are, so every current caller compiles and gets the same results. Stored data is untouched until someone explicitly calls remove2.

A test should pin these points down. contains2 is false for an unwritten key, true after putBoolean2 with false, and false again after remove2. remove2 on an int key brings getInt2 back to 0 and contains2 to false. Removing one key leaves a neighbouring key, such as a stored "token", in place. Both new methods return false with a null context or an empty key and leave storage as it was. remove2 on a missing key returns true.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes booleans, ints and strings in the one private SharedPreferences file
- * "iPNSPreferences" through a single shared instance. Every method first checks its context and
- * key. With a null context or an empty key, reads return false, 0 or null, and writes return false
- * without touching storage. Reads and writes are logged at debug level with both the key and the
- * value.
+ * Reads, writes, checks and removes booleans, ints and strings in the one private SharedPreferences
+ * file "iPNSPreferences" through a single shared instance. Every method first checks its context
+ * and key. With a null context or an empty key, reads return false, 0 or null, presence checks
+ * return false, and writes and removals return false without touching storage. Reads and writes
+ * are logged at debug level with both the key and the value; presence checks log the key and the
+ * result, removals log the key.
  */
 package com.cyridex.ipnsfcmlib.manager;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * A missing key and a stored false both return false, so callers can't tell them apart. The
-     * same holds for 0 in getInt2 and null in getString2.
+     * A missing key and a stored false both return false; callers that need to tell them apart
+     * check contains2 first. The same holds for 0 in getInt2 and null in getString2.
      */
     public boolean getBoolean2(@Nullable Context context, @Nullable String key) {
         boolean ret = false;
@@ -63,6 +64,21 @@
             // ClassCastException here.
             ret = prefs.getString(key, null);
             LogHelper.debug(TAG, LogHelper.getMethodName() + ", key : " + key + ", value : " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true only if the key currently holds a value of any type, so callers can tell a
+     * missing key from a stored false, 0 or empty string. Never throws for a key of another type.
+     */
+    public boolean contains2(@Nullable Context context, @Nullable String key) {
+        boolean ret = false;
+        if (context == null || TextUtils.isEmpty(key)) {
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            ret = prefs.contains(key);
+            LogHelper.debug(TAG, LogHelper.getMethodName() + ", key : " + key + ", contains : " + ret);
         }
         return ret;
     }
@@ -100,10 +116,28 @@
             LogHelper.debug(TAG, LogHelper.getMethodName() + ", key : " + key + ", value : " + value);
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // SharedPreferences treats putString with a null value as removing the key, so a later
-            // getString2 returns null for it.
+            // getString2 returns null for it and contains2 returns false. Booleans and ints have no
+            // such value; remove2 clears a key of any type.
             prefs.edit().putString(key, value).apply();
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Removes the key whatever type it holds, so later reads return false, 0 or null and
+     * contains2 returns false. Other keys are left alone. Removing a missing key is allowed and
+     * still returns true; like the writers, true means the removal is queued with apply.
+     */
+    public boolean remove2(@Nullable Context context, @Nullable String key) {
+        boolean ret = false;
+        if (context == null || TextUtils.isEmpty(key)) {
+        } else {
+            LogHelper.debug(TAG, LogHelper.getMethodName() + ", key : " + key);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(key).apply();
+            ret = true;
+        }
+        return ret;
+    }
 }
